The calendar always lays out its weeks starting on Sunday. The leading empty cells of every month are counted from Sunday, and there is no way to choose another first weekday. Screens for markets where the week starts on Monday (or any other day) cannot use the shared builder as it stands.

I'd like callers to be able to choose the weekday in the first column before building the months. Each month's padding should follow that choice, and the weekday header should be able to ask for the matching column order. Sunday stays the default, so existing screens look exactly as they do today.

Right now `buildAllDates` pads the start of each month with a loop that runs from `Calendar.SUNDAY` up to, but not including, the weekday of the 1st. The number of blank cells is therefore `DAY_OF_WEEK - 1`, which is correct only when Sunday is the first column. The trailing loop then pads until `days.size() % 7 == 0`. The class comment states the Sunday-first layout plainly. Nothing in the manager lets a caller ask for a different first day, even though the grid and the header row a view draws above it both depend on that choice.

The Sunday assumption lives in one expression: the leading padding. The trailing padding only rounds the list up to a multiple of 7. Once the leading count is right for any first day, the rest of the month falls into place without further changes. That makes the feature small and local. The builder needs to know the first weekday, and the leading count needs to be measured from it.

I'm going to keep the setting on the manager as an int holding one of the `Calendar` day-of-week constants, defaulting to `Calendar.SUNDAY`. That matches how the manager already receives its other input, `setCurrentDate`, before `buildAllDates` is called. It also uses the same constants the builder already reads from `month.get(Calendar.DAY_OF_WEEK)`. I'll add a setter and a getter.

The setter rejects values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` with an `IllegalArgumentException`. A value such as 0 would otherwise produce a leading count that silently shifts the grid. Throwing at the point of the mistake is clearer than building a skewed calendar.

One alternative the code suggests is to call `setFirstDayOfWeek` on the `month` Calendar itself and let `Calendar` do the work. That doesn't help here. `DAY_OF_WEEK` is absolute and doesn't depend on the Calendar's own first-day setting. The padding is computed by hand anyway, so the manager has to hold the choice and do the arithmetic.

Another alternative is an overload of `buildAllDates` that takes the first day as a parameter. I prefer the setter because the manager is a singleton that callers configure step by step (set the current date, then build), and the header needs the same value after the build.

The new leading count is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month begins on a weekday earlier in the constant order than the chosen first day. With the default Sunday (1), this reduces to `DAY_OF_WEEK - 1`. That is exactly what the current loop produces, so existing screens get identical lists.

Take February 2024 as an example: the 1st is a Thursday, `DAY_OF_WEEK` 5. Today the loop runs for i = 1..4, giving 4 blanks. The 29 days bring the list to 33, and trailing padding rounds it to 35. Under the new lines with Sunday, (5 − 1 + 7) % 7 = 4, so it's the same 4 blanks and the same 35 cells. With Monday (2), (5 − 2 + 7) % 7 = 3 blanks, then 32 cells, padded to 35.

September 2024 is the month that exercises the wrap. The 1st is a Sunday, `DAY_OF_WEEK` 1. Today the list has no leading blanks and 30 days, padded to 35. With Monday first, (1 − 2 + 7) % 7 = 6 blanks, so the 1st lands in the last column. 36 cells are padded to 42, which means six week rows instead of five. Views must already cope with varying row counts, because Sunday-first months produce lists of different lengths today, but this is worth checking in the grid layout.

The header row has to agree with the grid, or Monday-first cells will sit under Sunday labels. So the manager also gets a method that returns the seven day-of-week constants in column order. Each entry is computed as `(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY`. For Monday this yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7, the order the header probably hardcodes today. The view code that draws the header and uses the manager probably still has to be switched to this order. That work is outside this class; here I only provide the value.

Since the manager is a process-wide singleton, a first day chosen by one screen would otherwise leak into the next screen that builds dates. The existing `reset()` already clears the holidays and the current date, and the calendar view calls it, so `reset()` will also restore Sunday. That keeps the default behaviour for screens that never touch the setting, provided the previous screen reset the manager as the view does. I'll document this on the setter and on `reset()`. The class comment also needs to say that Sunday is the default rather than a fixed rule. Holidays, day types, the today flag, `MONTH_COUNT` and the day cells themselves are untouched, and so are the lists the CRN fragment walks over. Only the number of empty cells before and after each month can differ, and only when a non-Sunday first day is set.

A test should pin down several things. With the default, February 2024 still has 4 leading nulls and 35 cells. With Monday, it has 3 leading nulls, and September 2024 has 6 leading nulls and 42 cells. With Saturday (7), February gets (5 − 7 + 7) % 7 = 5 leading nulls. Every month list stays a multiple of 7 for all seven settings. The column order for Monday is 2..7 followed by 1. Out-of-range values such as 0 and 8 throw. Finally, `reset()` returns the first day to Sunday, so a following build matches today's output.

@@ -8,9 +8,10 @@
 import ctrip.foundation.util.CtripTime;
 
 /**
- * Builds the calendar's cells: one list per month, weeks starting on Sunday, the first week padded
- * with empty cells before the 1st and the last one after the month's end, so each list holds a
- * multiple of 7. Each day carries its holiday name and day type from CtripHolidayUtil.
+ * Builds the calendar's cells: one list per month, weeks starting on Sunday unless another first
+ * day of the week is set, the first week padded with empty cells before the 1st and the last one
+ * after the month's end, so each list holds a multiple of 7. Each day carries its holiday name and
+ * day type from CtripHolidayUtil.
  */
 public class CalendarDataManager {
     /** Months built from the first month on; a screen shows at most its nTotalMonth of them. */
@@ -20,6 +21,8 @@
 
     private Calendar currentDate;
     private final List<CalendarDay> holidays = new ArrayList<>();
+    /** Calendar.SUNDAY .. Calendar.SATURDAY; the weekday in the first column of every week. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public static synchronized CalendarDataManager getInstance() {
         if (instance == null) {
@@ -31,6 +34,31 @@
     /** The day shown as today. */
     public void setCurrentDate(Calendar currentDate) {
         this.currentDate = currentDate;
+    }
+
+    /**
+     * The weekday that starts each week row, one of Calendar.SUNDAY to Calendar.SATURDAY. Applies
+     * to the next buildAllDates call; reset() goes back to Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** The weekday in the first column, Calendar.SUNDAY by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /** The seven Calendar day-of-week values in column order, for the week header. */
+    public int[] getWeekDayOrder() {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return order;
     }
 
     /** The built days that have a holiday name, in date order. */
@@ -50,7 +78,8 @@
         ArrayList<ArrayList<CalendarDay>> allDates = new ArrayList<>();
         for (int m = 0; m < MONTH_COUNT; m++) {
             ArrayList<CalendarDay> days = new ArrayList<>();
-            for (int i = Calendar.SUNDAY; i < month.get(Calendar.DAY_OF_WEEK); i++) {
+            int leading = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+            for (int i = 0; i < leading; i++) {
                 days.add(new CalendarDay(null));
             }
             int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -76,9 +105,11 @@
         return allDates;
     }
 
+    /** Clears the holidays and current date and makes Sunday the first day of the week again. */
     public void reset() {
         holidays.clear();
         currentDate = null;
+        firstDayOfWeek = Calendar.SUNDAY;
     }
 
     /**
